Parsing the logical-drive listing does more work per line than it needs to. Every line is handed to the full eight-token pattern, including the indented "Disks:" lines that follow each drive and can never match it. On top of that, each stored drive row recompiles a whitespace pattern just to drop the extra columns before Status. On arrays with many logical drives this adds up. Parsing should skip lines that cannot be rows before any pattern work happens, and should stop rebuilding the same pattern on every row. The drives found, their order and their status values must stay exactly as they are.

The read loop in parse() sends every line to inputFileObj.matchRegexp("driveInfo", line). That pattern is anchored with ^(\S+) and then demands seven more whitespace-separated groups before the trailing (.*)$. In the documented layout every drive row is followed by an indented "  Disks: PD1.2, PD1.3, ..." line. Those lines start with a space, so they fail the very first group. The comment above defineRegexp already says they are never stored. They still pay for a call into the matcher each time, and they make up about half the file.

For a line to match at all, it must be non-empty and its first character must not be one that \s matches. I can test that with a length check and one charAt(0) before calling the matcher, and it rejects exactly the lines the pattern would reject at its first group. To keep the shortcut exact, I compare against the Perl-style \s set: space, tab, newline, carriage return and form feed. I avoid Character.isWhitespace, which accepts more characters than \s. A line that begins with one of those extra characters goes to the matcher today, and it should keep doing so. Newline and carriage return cannot actually appear in a line returned by readLine, but listing them costs nothing and keeps the test faithful to the pattern. The check goes in a small private static helper, mayStartRow, so the loop condition stays readable. It is joined to the existing assignment with &&, so result is still definitely assigned inside the if body.

The second cost is in the data rows that do match. status.split("\\s+", extra + 1) goes through String.split. For a multi-character regex like this one, String.split compiles a fresh java.util.regex.Pattern on every call. The header row uses the same expression once. Since String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), a single static final Pattern compiled once and called as WHITESPACE.split(status) and WHITESPACE.split(status, extra + 1) gives identical arrays. The one-argument Pattern.split matches the one-argument String.split, since both use limit zero. This needs an import of java.util.regex.Pattern next to the existing java.util imports. It does not mix badly with the ORO classes, because the two are used for different jobs.

I considered compiling the whole row pattern with java.util.regex as well, or hand-tokenising the line instead of matching it. That would replace the shared inputFile regexp mechanism this parser is built on. It would also risk subtle differences in how groups and trailing whitespace come out, all for a file that is only a few hundred lines at most. The two targeted changes remove the clearly wasted work without touching what gets matched.

Take the header row "LD  LD_ID  RAID  Size(MB)  Assigned  Failed  Age[days]  Timeout  Stripe  Status". Its first character is 'L', so it still reaches the matcher. Group 3 is "Stripe    Status", and the precompiled split gives two pieces, so extra is 1, as before. For the row "LG0  1D1F1F20  RAID5  610709  LG  -  2004/11/10  Write-Back  64  Good", group 3 trims to "64  Good". The split with limit 2 yields "64" and "Good", and status becomes "Good" under both old and new code. For "  Disks: PD1.2, PD1.3, ...", the present code runs the matcher and gets null. The new code sees a leading space and moves straight on to ++cnt.

The dashed separator line starts with '-', so it still reaches the matcher. It is still dropped by the existing LD.startsWith("-") test. An empty line used to fail (\S+) inside the matcher and is now rejected by the length check. Lines of any kind still increment cnt, because the counter sits after the if and the shortcut only short-circuits the condition. The IOException message and the "read N lines" figure therefore keep their values.

The comment above defineRegexp describes indented lines failing ^(\S+). I will extend it to say the read loop now turns them away before the matcher runs, so it does not suggest the matcher is the only filter. The new loop condition gets its own short comment explaining why skipping is safe.

A test should parse the sample layout, Disks lines included, and check that getDrives() still returns LG0 and LG1 in that order with status "Good". It should also cover a file with blank and tab-indented lines between rows, confirming those lines produce no entries. A second case should use a header without the Stripe column, so extra is 0 and the status still comes out whole.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -32,6 +33,9 @@
 
     private static final String filename = "show_logical-drives.out";
 
+    /** Whitespace separator used to split the tail of a row; compiled once instead of on every row. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * <code>TreeSet</code> of <code>DriveInfo</code> objects sorted in a deterministic way (<i>i.e.</i> name).
      * This <code>TreeSet</code> may be empty if no log drives were found on the array.
@@ -103,8 +107,9 @@
             // Groups 1 and 2 are the first two whitespace-separated tokens. The next six tokens
             // are skipped, and group 3 takes the rest of the line. A line must have at least eight
             // tokens followed by whitespace to match. Lines that start with whitespace, such as
-            // the indented "Disks:" lines, fail ^(\S+) and are never stored. Layouts with more
-            // columns before Status (e.g. Stripe) are handled below from the header row.
+            // the indented "Disks:" lines, fail ^(\S+) and are never stored; the read loop turns
+            // them away before the matcher runs. Layouts with more columns before Status
+            // (e.g. Stripe) are handled below from the header row.
             inputFileObj.defineRegexp("driveInfo", "^(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(.*)$");
         } catch (MalformedPatternException e) {
             logger.warning("unable to define regexp: " + e.getMessage());
@@ -121,17 +126,19 @@
         int extra = 0;
         try {
             while ((line = br.readLine()) != null) {
-                if ((result = inputFileObj.matchRegexp("driveInfo", line)) != null) {
+                // Empty and indented lines (such as "Disks:") can never match ^(\S+), so they are
+                // skipped without running the matcher.
+                if (mayStartRow(line) && (result = inputFileObj.matchRegexp("driveInfo", line)) != null) {
                     logger.finest("MATCH driveInfo on line: '" + line + "'");
                     String LD = result.group(1).trim();
                     String LD_id = result.group(2).trim();
                     String status = result.group(3).trim();
                     // Don't add to driveInfoSet if this is the table header or the dashed separator line.
                     if (status.endsWith("Status")) {
-                        extra = status.split("\\s+").length - 1;
+                        extra = WHITESPACE.split(status).length - 1;
                     } else if (!LD.startsWith("-")) {
                         // Skip the extra columns the header showed before Status.
-                        String[] rest = status.split("\\s+", extra + 1);
+                        String[] rest = WHITESPACE.split(status, extra + 1);
                         status = rest[rest.length - 1];
                         // The set compares by LD only, so a later row whose LD is already present
                         // is not added and the first row wins.
@@ -172,6 +179,21 @@
      */
     private void reinit() {
         this.driveInfoSet.clear();
+    }
+
+    /**
+     * Tells whether a line can begin a table row, that is whether it is non-empty and its first
+     * character is not one that <code>\s</code> matches.  Lines for which this returns
+     * <code>false</code> always fail the <code>driveInfo</code> pattern.
+     * @param line line read from the file
+     * @return <code>true</code> if the line should be handed to the matcher
+     */
+    private static boolean mayStartRow(final String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        final char c = line.charAt(0);
+        return (c != ' ') && (c != '\t') && (c != '\n') && (c != '\r') && (c != '\f');
     }
 
     /**
